When a policy is chosen in the target row, the patient combo always defaults to the first person covered by it. On the current patient's own policy that is often the current patient, a choice the switch then rejects as the same patient. The target should default to someone else where possible.

Today uploadPatients refills targetPatientCombo from InsuranceDetails.policyPeople and then selects persons.get(0). It selects 0 when the list is empty. Both the coverage handler and the policy-number handler run this, then fetch the status for whatever is selected. If the first covered person is the current patient, the row opens on the one choice the dialog can never accept. The switch button can still be enabled once a reason is typed, because the button state does not look at the target patient. Clicking it only then shows the same-patient warning from isDataValid. The user has to notice this and change the patient by hand. Meanwhile a status request has already gone out for the wrong person.

I only change which person is selected by default, not what is listed. The current patient stays in the combo. Removing them would change what the combo offers and hide part of the policy's coverage from the user. The same-patient check in isDataValid remains as the safety net for a manual choice. Disabling the button for the same patient would lose that check's explanatory popup, so I leave the button logic alone. The choice is the first person id in list order that differs from currentPatient.getPersonId(). It falls back to the first person when the current patient is the only one covered, which keeps today's result in that case.

The empty-list branch still sets 0, and the detail labels are still refreshed from whatever ends up selected. The handlers read targetPatientCombo.getValue() after uploadPatients returns, so the status fetch follows the new default without further changes. The doc comment on uploadPatients describes the old selection rule and has to be updated. A test should pin down three cases: the current patient listed first with another person after, the current patient alone, and an empty list.

For persons with ids 12 and 34, where 12 is the current patient, the combo now defaults to 12 and afterwards defaults to 34. For 12 alone it selects 12 both before and after. For an empty list it selects 0 both before and after.

@@ -391,8 +391,9 @@
 
     /**
      * Refills the patient combo with the people InsuranceDetails.policyPeople returns for the
-     * policy. It selects the first person, or 0 when there is none, and then refreshes the detail
-     * labels for whatever is selected.
+     * policy. It selects the first person other than the current patient, falling back to the
+     * first person when the current patient is the only one, or 0 when there is none, and then
+     * refreshes the detail labels for whatever is selected.
      */
     private void uploadPatients(InsurancePolicyDto policy) {
         targetPatientCombo.clear();
@@ -400,7 +401,14 @@
 
         if (!persons.isEmpty()) {
             persons.forEach(person -> targetPatientCombo.add(InsuranceDetails.getFullPatientsName(person), person.getPersonId()));
-            targetPatientCombo.setValue(persons.get(0).getPersonId());
+            // The current patient stays selectable, but another person is preferred as the
+            // default so the row does not open on a choice isDataValid rejects as the same patient.
+            int defaultPersonId = persons.stream()
+                    .mapToInt(PersonDto::getPersonId)
+                    .filter(personId -> personId != currentPatient.getPersonId())
+                    .findFirst()
+                    .orElse(persons.get(0).getPersonId());
+            targetPatientCombo.setValue(defaultPersonId);
         } else {
             // 0 marks that there is no target; isDataValid rejects it with the empty-target
             // warning.
